The cloud-buy code screen can list many codes in its five-column grid, but it always opens at the first row. The code that matters, the one held for the order or the winning one, is highlighted but may sit far below the visible rows, so the user has to scroll and search for it. The screen should bring the first highlighted code into view as soon as the codes load.

Today initView gives the SuperRecyclerView an anonymous `new GridLayoutManager(this,5)`, and setUpData only sets the server count, installs a fresh CloudCodeAdapter with `cloudCodeBean.list` and `cloudCodeBean.haveCloudNo`, and fills the two header lines. The highlighting itself lives in the holder's setData: a cell gets `btn_stroke` when its code equals `haveCodeNo` or, if `productBean.winner` is not null, the winner's `haveCloudNo`. Nothing ties that highlight to the scroll position, so a highlighted code beyond the first screenful is simply off-screen when the reply arrives.

To scroll I need the layout manager, so I keep the one created in initView in a field instead of passing an anonymous instance. The span count stays 5. After the adapter is set in setUpData I look up the first position that would be highlighted and call `scrollToPositionWithOffset(position, 0)` on that manager, so the row holding the code lands at the top of the grid. Keeping the manager in a field is more direct than fetching it back out of the list view, and a position scroll requested right after setAdapter is simply held until the next layout pass.

The lookup goes into a small private helper that applies exactly the same rule as setData: equality with the reply's `haveCloudNo`, or with the winner's `haveCloudNo` when a winner exists. Calling equals on the code, not on the expected value, means a null `haveCloudNo` or a missing winner never matches, just as in the holder. Duplicating the rule in the activity is a little repetitive, but the holder only knows one code at a time and cannot report a position up front, and the inner adapter reads `productBean` from the activity anyway. If neither code is present in the list, the helper returns -1 and no scroll happens, so the grid opens at the top as it does today. A null list also returns -1, since the adapter would show nothing to scroll to.

For example, with codes "1001" through "1100" and `haveCloudNo` "1087", the code sits at position 86, which is in row 17 counting from zero. Today the grid opens showing row 0 and "1087" is far below; with the change the grid opens with the row holding "1087" at the top. With `haveCloudNo` null and no winner, the helper returns -1 and the grid stays at the first row, exactly as now. If both the order's code and the winner's code are in the list, the earlier position wins, which keeps the grid as close to the top as possible while still showing a highlighted cell.

Nothing a caller passes changes: showCloudCodeActivity, the extras, the request and the failure path stay as they are. A test should load a reply whose highlighted code sits well past the first rows and check that the layout manager's first visible position is in that code's row, and check that a reply with no matching code leaves the first visible position at 0.

@@ -64,6 +64,10 @@
     private long orderId;
 
     private CloudCodeAdapter mCloudCodeAdapter;
+    /**
+     * Kept so setUpData can scroll the grid to the first highlighted code.
+     */
+    private GridLayoutManager mLayoutManager;
     @Nullable
     @Override
     protected int contentView() {
@@ -77,7 +81,8 @@
         ButterKnife.bind(this);
         setTitle(null);
         // A span count of 5 puts five code cells on each row.
-        activityFrame.setLayoutManager(new GridLayoutManager(this,5));
+        mLayoutManager = new GridLayoutManager(this,5);
+        activityFrame.setLayoutManager(mLayoutManager);
         showBack();
     }
 
@@ -157,9 +162,32 @@
         // getSize supplies both the list's server count and the participation count shown below.
         activityFrame.setServerDataCount(cloudCodeBean.getSize());
         activityFrame.setAdapter(new CloudCodeAdapter(this,cloudCodeBean.list,cloudCodeBean.haveCloudNo));
+        // Bring the first highlighted code into view, since it may lie far below the first rows.
+        int highlight = findHighlightPosition(cloudCodeBean.list, cloudCodeBean.haveCloudNo);
+        if (highlight >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(highlight, 0);
+        }
 
         cloudcodeTxtPartnum.setText(Html.fromHtml(getString(R.string.cloudbuypart, cloudCodeBean.getSize())));
         cloudcodeTxtTime.setText(Html.fromHtml(getString(R.string.cloudbuyparttime, CommonUtil.formatFullDate(cloudCodeBean.recordTime))));
+    }
+
+    /**
+     * Returns the position of the first code that CodeViewHolder.setData would highlight, or -1
+     * when no code matches.
+     */
+    private int findHighlightPosition(List<String> codes, String haveCloudNo) {
+        if (codes == null) {
+            return -1;
+        }
+        String winnerCode = productBean.winner != null ? productBean.winner.haveCloudNo : null;
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code.equals(haveCloudNo) || code.equals(winnerCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
